Painting an inundation group is all or nothing. If one layer has no usable glyph, cannot get its data record or throws while painting, the rest of the group is lost too. Layers the group gains after the first paint never get a glyph, so switching one on breaks the picture the same way.

A faulty layer should cost only itself: report it, leave it out and paint the others as usual, without paint settings left over from any other layer. Layers that join later, or are given a usable map class later, should appear on the next paint.

The trouble starts in the loop inside `draw`. It fetches each layer, asks the group record whether it is drawn and, if so, calls `drawLayer`. Nothing in the loop guards an individual layer. The comment on `draw` says plainly that any exception is printed and swallowed and ends this pass over the layers. The caller never sees a failure, but the user sees a map with pieces missing that have nothing wrong with them.

The easiest way to get there is a layer whose child glyph was never created. When creation fails, `init` prints that it could not instantiate a MapGlyph matching the map class, prints the exception and continues with the next layer. That is the right attitude, but `drawLayer` does not share it: it takes whatever `layerGlyphs.get(layer)` returns and calls `setMap` on it. For the failed layer that value is null, so turning the layer on throws a NullPointerException on every paint.

Take a group with two parameters and three probabilities, all six layers switched on, where the class of the first parameter's layer at index 2 cannot be loaded. The inner loop runs 2, 1, 0, so that layer comes up first. At present the exception leaves the loop there and none of the other five layers is painted. With the new lines `drawLayer` returns early for it, and the remaining five are painted in the same order as before.

A second hole sits in `init` itself. The call to `dr.getDataRecord(layer, mapGlyph)`, made for its side effect of storing a default record, has no guard of its own. If it throws for one layer, `init` is left before `needsInit = false`. The next `draw` runs `init` again, meets the same layer and fails again, so the whole group stays blank even if the faulty layer is switched off. I want that call guarded per layer, so that `init` completes and only the one layer is affected.

The third gap is about time. `layerGlyphs` is filled by `init`, and once `needsInit` is false `draw` has no reason to run it again. Suppose the group goes from three probabilities to four after the first paint. The inner loop now starts at index 3, whose layer has no entry in the map. If its drawn flag is on, `drawLayer` dereferences null and the pass ends before indexes 2, 1 and 0 are reached. The same happens to a layer that had no map class name at first and receives one later.

For this I let `draw` check whether the group holds layers that `init` has not dealt with and, if so, set `needsInit` and let `init` run. The alternative is to build the glyph on the spot in `drawLayer`. That would put creation in two places, and a new layer that is switched off would get neither glyph nor record, unlike the layers present at the start. Re-running `init` treats late layers exactly like early ones, and glyphs already cached under their layer are kept.

The check has to remember failures, or it would defeat itself. A layer with a broken class never gets an entry in `layerGlyphs`, so a plain lookup would report it as new on every paint, and `init` would try and log it endlessly. I therefore keep the class name that failed for each layer. With a stored name equal to the current one, the layer does not count as new; if somebody corrects the name, the two differ and the next paint tries again. When another new layer triggers `init`, the broken one is attempted once more along the way, which costs one extra report and seems harmless.

A map from layer to name serves better than a set of failed layers, because a set could not tell a corrected class name from the old one. I create it in `init` next to `layerGlyphs`, ahead of the `needsInit` check. The new check reads both maps only when `needsInit` is already false, which means `init` has been through and both exist.

In the loop, each layer gets its own try and catch around both the `getDrawn` call and the drawing. The outer handling stays for trouble that belongs to the group as a whole, such as fetching a parameter, where there is no single layer to skip. I considered guarding only the child's own paint call, but `drawLayer` also asks the layer for its map object from the workspace, and that step can probably fail just as easily when the underlying data is absent.

Carrying on after a failure brings one new concern. A child that throws halfway may have changed the clip, the transform or the colour of the `Graphics` it was given. While a failure ended the pass, this did not matter to later layers; now the next one would inherit the mess. So each child paints on `g.create()`, and the copy is disposed in a finally block. This also stops a healthy layer from passing its settings on to the next layer or back to whoever called `draw`. A child glyph should probably not depend on settings left by a sibling, but it is worth checking that none does.

Reporting goes through one small helper that says what could not be done, names the layer, and prints the exception and its trace to the same places as the existing messages. The wording for a class that cannot be instantiated stays as it is. A layer that throws during painting is reported on every paint, which matches how often a trace is printed for it today. A switched-on layer without a glyph is passed over silently in `drawLayer`: if creation failed, `init` has already said so, and a layer with no class name has nothing to paint.

There are limits I accept. If a layer already has a glyph and its map class name then changes, the old glyph stays, because the group record probably still holds settings made for the old type, and replacing those is a separate decision. Glyphs of layers that leave the group also stay in the map, as they do now. The check walks all layers on every paint, but it does only lookups and a string comparison, and the drawing loop walks the same layers anyway.

For callers, the signatures of `draw`, `init` and `getLayerGlyph` do not change. `MapGlyphFactory` maps the group class to this glyph by name, and `RenderingInundationGroupPanel` casts the selected glyph to it; both keep working, since the class name stays the same and the new members are private.

A test should use a group with two parameters and three probabilities and recording child glyphs. One layer with an unloadable class must leave five painted, in the present order, and a second paint must not try that class again. A child that sets a clip and then throws must not affect the clip the next child sees. A record request that throws for a switched-off layer must leave the other five painted. Finally, a layer added after the first paint and switched on must be painted on the next one, along with the ones that were there before.

@@ -3,8 +3,10 @@
  * every parameter and exceedence-probability index of the group. For each layer it builds a child
  * glyph from the layer's map class name through MapGlyphFactory, caches it in layerGlyphs keyed by
  * layer, and asks the group data record for that layer's record so one is created from the child's
- * default. draw runs init until it completes, then, for each layer whose drawn flag is true, gives
- * the cached child glyph its map object and data record and lets it paint.
+ * default. draw runs init until it completes, and again when the group has gained layers, then, for
+ * each layer whose drawn flag is true, gives the cached child glyph its map object and data record
+ * and lets it paint on its own copy of the graphics. A layer that fails in either step is reported
+ * and left out, and the other layers carry on.
  */
 package hec.map.inundation;
 
@@ -25,7 +27,8 @@
 public class InundationGroupGlyph extends MapGlyph {
     /**
      * Cleared only at the end of a completed init; it stays true while _map is null, so a later
-     * draw retries init.
+     * draw retries init. draw sets it again when the group holds layers that init has not dealt
+     * with.
      */
     boolean needsInit = true;
     /**
@@ -33,6 +36,11 @@
      * is null.
      */
     Map layerGlyphs;
+    /**
+     * Maps a layer to the map class name for which init could not create a child glyph, so that draw
+     * does not run init again on its account until the layer names another class.
+     */
+    private Map failedClassNames;
   
     /** Empty constructor. */
     public InundationGroupGlyph() {
@@ -61,10 +69,13 @@
     }
 
     protected void init() {
-        // The map is created before the needsInit check, so it exists even when init returns
+        // Both maps are created before the needsInit check, so they exist even when init returns
         // early.
         if (layerGlyphs == null) {
             layerGlyphs = new HashMap();
+        }
+        if (failedClassNames == null) {
+            failedClassNames = new HashMap();
         }
         if (!needsInit)  {
             return;
@@ -104,13 +115,22 @@
                             System.out.println("InundationGroupGlyph: Could not instantiate a MapGlyph matching the map class: " + mapClassName);
                             System.out.println("InundationGroupGlyph: " + e.toString());
                             e.printStackTrace();
+                            // Remembered so that hasNewLayers does not count this layer as new on
+                            // every draw.
+                            failedClassNames.put(layer, mapClassName);
                             continue;
                         }
                     }
                    
                     // Called for its side effect: it stores a record made from the child glyph's
-                    // default when the layer has none yet.
-                    dr.getDataRecord(layer, mapGlyph);
+                    // default when the layer has none yet. A failure is reported for that layer
+                    // only, so init still completes for the others.
+                    try {
+                        dr.getDataRecord(layer, mapGlyph);
+                    }
+                    catch (Exception e) {
+                        reportLayerFailure("create a data record for", layer, e);
+                    }
                 } 
             }
         }
@@ -118,8 +138,31 @@
     }
     
     /**
-     * Any exception while drawing is printed and swallowed; it ends this pass over the layers
-     * without reaching the caller.
+     * True when the group holds a layer that init has not dealt with, such as one added after the
+     * first draw or one that has since been given a map class name. A layer whose glyph could not
+     * be created counts as new only once it names a different class.
+     */
+    private boolean hasNewLayers(InundationGroup group) {
+        for (int i=0; i < group.getNumberOfParameters(); i++) {
+            InundationParameter param = group.getInundationParameter(i);
+            for (int j=0; j < group.getNumberOfExceedenceProbabilities(); j++) {
+                InundationLayer layer = param.get(j);
+                String mapClassName = layer.getMapClassName();
+                if (mapClassName == null || layerGlyphs.containsKey(layer)) {
+                    continue;
+                }
+                if (!mapClassName.equals(failedClassNames.get(layer))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An exception from a single layer is reported and costs only that layer. Any other exception
+     * while drawing is printed and swallowed; it ends this pass over the layers without reaching
+     * the caller.
      */
     public void draw(Graphics g, MapScale scale) {
         try {
@@ -127,6 +170,11 @@
                 return;
             }
             
+            // Layers that joined the group since the last init get their glyphs and records the
+            // same way as the first ones; glyphs already cached are kept.
+            if (!needsInit && hasNewLayers((InundationGroup) _map)) {
+                needsInit = true;
+            }
             if (needsInit) {
                 init();
             }
@@ -145,11 +193,18 @@
                     // With three probabilities, j runs 2, 1, 0, so index 0 is painted last and
                     // ends up on top.
                     InundationLayer layer = param.get(j);
-                    // getDrawn stores and returns false for a layer it has not seen, so such
-                    // layers are skipped.
-                    boolean drawn = dr.getDrawn(layer).booleanValue();
-                    if (drawn) {
-                        drawLayer(g, scale, group, dr, layer);
+                    // Each layer is guarded on its own, so the rest are still painted when one
+                    // fails.
+                    try {
+                        // getDrawn stores and returns false for a layer it has not seen, so such
+                        // layers are skipped.
+                        boolean drawn = dr.getDrawn(layer).booleanValue();
+                        if (drawn) {
+                            drawLayer(g, scale, group, dr, layer);
+                        }
+                    }
+                    catch (Exception e) {
+                        reportLayerFailure("draw", layer, e);
                     }
                 }
             }
@@ -162,10 +217,14 @@
     /**
      * Rebinds the cached child glyph to the layer's map object in the current workspace on every
      * draw. It swaps in the group's stored record only when the glyph's current record is missing
-     * or not equal, and marks that record modified.
+     * or not equal, and marks that record modified. A layer without a child glyph is left out.
      */
     private void drawLayer(Graphics g, MapScale scale, InundationGroup group, InundationGroupGlyphDataRecord dr, InundationLayer layer) {
         MapGlyph mapGlyph = (MapGlyph) layerGlyphs.get(layer);
+        // Either the layer names no map class, or init has already reported why there is no glyph.
+        if (mapGlyph == null) {
+            return;
+        }
         GlyphDataRecord dataRecord = dr.getDataRecord(layer, mapGlyph);
         mapGlyph.setMap(layer.getMapObject(AppDaddy.getWorkspace()));
         if (mapGlyph.getDataRecord() == null || 
@@ -177,6 +236,21 @@
         // than the child's own shown state.
         mapGlyph.setShown(true);
         System.out.println ("Drawing Inundation Layer: " + layer + " with: " + dataRecord);
-        mapGlyph.draw(g, scale);
+        // The child paints on a copy, so a clip, transform or color it leaves behind, even when it
+        // fails halfway, does not reach the next layer.
+        Graphics layerGraphics = g.create();
+        try {
+            mapGlyph.draw(layerGraphics, scale);
+        }
+        finally {
+            layerGraphics.dispose();
+        }
+    }
+
+    /** Prints which layer failed, what could not be done for it, and the exception. */
+    private void reportLayerFailure(String action, InundationLayer layer, Exception e) {
+        System.out.println("InundationGroupGlyph: Could not " + action + " the inundation layer: " + layer);
+        System.out.println("InundationGroupGlyph: " + e.toString());
+        e.printStackTrace();
     }
 }
